When the server replies but the reply cannot be read as a token, fetchToken throws the raw deserialization error or a bare NullPointerException. Every other failure in the call goes through the service's error mapping and carries the request's error detail, so callers need a second kind of handling for this one case. Make failures to decode the reply surface the same way as the rest. Rework fetchToken while doing this, so that the stages of the call can be read separately. The requests we send and successful results must stay exactly as they are.

The catch block in fetchToken is the only place that translates failures: it hands the throwable to service.resolveError and then passes the result to service.handleError together with params.getErrorDetail(). The decode of the reply comes after that block. The comment above it says so directly: deserialization errors skip handleError, and a null decoded body becomes a NullPointerException.

The cause is the shape of the function. httpResponse is declared before the try and assigned inside it, precisely so that it can be used once the try has ended. Execution is therefore covered by the catch block, while bodyNullable and the cast to TokenDTO are not. A caller who prepares for the error that handleError produces still has to expect whatever the converter throws, and that exception does not carry the request's error detail.

Take a reply for which bodyNullable yields null. Today the elvis branch throws a NullPointerException whose message begins with "null cannot be cast to non-null type", and it leaves fetchToken unchanged. With the decode inside the try, the same NullPointerException is still created, but the catch block receives it, resolveError maps it, and the caller sees what handleError returns for it and for params.getErrorDetail(). A malformed reply that makes the converter throw follows the same route.

The smallest remedy would be to move the decode and the return up into the try and stop there. I do not want that alone, because the try already holds the token lookup, the URL, the headers, the content type, the query and the whole form assembly. One more stage at its end would make it harder still to see what the catch block covers. A second try around the decode, with its own copy of the handleError call, would also work. It would leave two copies of the same translation that have to be kept in step, so I reject it as well.

Instead I keep one try and take two stages out of it. readToken takes the HttpResponse, decodes it and returns the ApiResult, and fetchToken calls it directly after execute(). applyPayload is a private extension on HttpRequestBuilder that sets the content type and the body. The end of the try then reads as execute followed by readToken, and httpResponse becomes an ordinary local val inside the try, because nothing after the block needs it any more.

The payload is the right part to extract because its two halves belong together but are separated today. The content type is chosen before the loop over the query parameters, and the body or form is set after that loop. Both decisions look at params.getFormFields(), so a reader has to hold the first in mind while reading the second. The query parameters go into the URL, so setting the body before them instead of after them does not change the request.

I must not alter the payload rules along the way. With a null body and the form fields grant_type = "client_credentials" and scope = null, the present lines select ContentType.Application.FormUrlEncoded and build a form that contains only grant_type, since a null value drops its field. applyPayload gives the same content type and the same single field. With neither a body nor form fields, both versions set ContentType.Application.Json and never call setBody.

One combination looks odd: a non-null body together with a non-empty form field list. The present code sends the body, ignores the fields and still declares the form-urlencoded type. It is tempting to correct that here, but it would change what goes over the wire, and a server may depend on it. I keep the rule as it is and state it in the comment, so that nobody takes it for a slip made during the restructuring.

The check for OutgoingContent can go, because both of its branches call setBody(body) with the same value. Ktor's setBody itself tests whether the value is an OutgoingContent at run time, so a single call treats ready-made content and plain objects as before. With the check gone, the OutgoingContent import has no remaining purpose in this code, and I drop it too.

Widening the try has one side effect to accept knowingly. The catch takes every Throwable, so a coroutine cancellation that arrives during decoding now goes through resolveError as well, just as one that arrives during execute() already does. Giving cancellation its own treatment would be a separate decision about the whole call, so I leave it alone. The failure is still translated only once, because neither new function calls handleError.

Callers notice exactly one thing: the exception for an undecodable reply is now whatever handleError returns. Code that catches a serialization exception or the NullPointerException around fetchToken would stop matching, so call sites still have to be checked for that. The signature of fetchToken does not change, and a successful call still returns the response headers with the decoded token. The header comment promises mapping only for errors before or during execution, so it has to mention decoding too.

Tests should pin the new error path first: one reply that makes the converter throw and one that decodes to null, each checked to arrive as handleError's result with the request's error detail. A failure during execution should give the same outcome as before, which guards the old path. For the request I would cover four payloads: a plain body, form fields with one null value, a body combined with form fields, and neither of the two. Each should assert both the content type and what is sent, because those are the parts that the restructuring touches.

@@ -2,8 +2,9 @@
  * Builds and executes one HTTP call from RequestParams with the ApiService's Ktor client and reads
  * the response body as a TokenDTO. It takes the config and API key, optionally a bearer token,
  * then assembles the URL, headers, query and body in one request builder. Errors raised before or
- * during execution are passed through resolveError and then handleError, and the result is thrown.
- * A successful call returns the response headers with the decoded token.
+ * during execution, or while the reply is decoded, are passed through resolveError and then
+ * handleError, and the result is thrown. A successful call returns the response headers with the
+ * decoded token.
  */
 package o
 
@@ -21,7 +22,6 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 
@@ -30,7 +30,6 @@
     private val params: RequestParams = params
 
     suspend fun fetchToken(): ApiResult<TokenDTO> {
-        val httpResponse: HttpResponse
         try {
             val clientConfig = service.getConfig()
             val apiKey: String = clientConfig.getCredentials().getApiKey()
@@ -53,7 +52,7 @@
             // they override a default with the same name.
             val combinedHeaders = HeaderUtils.withoutNullValues(mapOf(HttpHeaders.Authorization to authorization, HttpHeaders.UserAgent to clientConfig.getAppName() + "/" + clientConfig.getAppVersion() + " (" + clientConfig.getDeviceModel() + "; Android " + clientConfig.getOsVersion() + ")", "X-Api-Key" to apiKey)) + params.getExtraHeaders()
             val httpClient: HttpClient = service.getHttpClient()
-            httpResponse = HttpStatement(HttpRequestBuilder().apply {
+            val httpResponse: HttpResponse = HttpStatement(HttpRequestBuilder().apply {
                 url(requestUrl)
                 method = params.getMethod()
                 headers(fun HeadersBuilder.() {
@@ -61,43 +60,48 @@
                         append(entry.key, entry.value)
                     }
                 })
-                // Only the form fields decide this: a non-empty list gives form-urlencoded
-                // whatever the body is, and an empty one gives JSON even when no body is sent.
-                if (params.getFormFields().isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
+                applyPayload()
                 for (pair in params.getQueryParams()) {
                     parameter(key = pair.first, value = pair.second)
                 }
-                // A non-null body is sent and the form fields are ignored; the form is built only
-                // when there is no body.
-                val body: Any? = params.getBody()
-                if (body != null) {
-                    if (body is OutgoingContent) {
-                        setBody(body)
-                    } else {
-                        setBody(body)
-                    }
-                } else if (params.getFormFields().isNotEmpty()) {
-                    val builder: ParametersBuilder = ParametersBuilder()
-                    for (field in params.getFormFields()) {
-                        val fieldValue: String? = field.second
-                        // A null field value drops that field from the form.
-                        if (fieldValue != null) {
-                            builder.append(name = field.first, value = fieldValue)
-                        }
-                    }
-                    setBody(body = FormDataContent(formData = builder.build()))
-                }
             }, httpClient).execute()
+            // Decoding stays inside the try, so an unreadable reply is mapped like any other failure.
+            return readToken(httpResponse)
         } catch (throwable: Throwable) {
             // The service maps the failure first, then wraps it with the request's error detail
             throw service.handleError(service.resolveError(throwable), params.getErrorDetail())
         }
-        // This line is outside the try, so deserialization errors skip handleError. A null decoded
-        // body becomes a NullPointerException.
+    }
+
+    // Sets the content type and the body together, since both depend on the form fields.
+    private fun HttpRequestBuilder.applyPayload() {
+        // Only the form fields decide the type: a non-empty list gives form-urlencoded whatever
+        // the body is, and an empty one gives JSON even when no body is sent.
+        if (params.getFormFields().isNotEmpty()) {
+            contentType(ContentType.Application.FormUrlEncoded)
+        } else {
+            contentType(ContentType.Application.Json)
+        }
+        // A non-null body is sent and the form fields are ignored; the form is built only when
+        // there is no body.
+        val body: Any? = params.getBody()
+        if (body != null) {
+            setBody(body)
+        } else if (params.getFormFields().isNotEmpty()) {
+            val builder: ParametersBuilder = ParametersBuilder()
+            for (field in params.getFormFields()) {
+                val fieldValue: String? = field.second
+                // A null field value drops that field from the form.
+                if (fieldValue != null) {
+                    builder.append(name = field.first, value = fieldValue)
+                }
+            }
+            setBody(body = FormDataContent(formData = builder.build()))
+        }
+    }
+
+    // A null decoded body becomes a NullPointerException; fetchToken maps it with the other errors.
+    private suspend fun readToken(httpResponse: HttpResponse): ApiResult<TokenDTO> {
         val tokenResponse: TokenDTO = (httpResponse.call.bodyNullable(typeInfo<TokenDTO>()) ?: throw NullPointerException("null cannot be cast to non-null type com.jaldara.emea.auth.models.TokenDTO")) as TokenDTO
         return ApiResult(headers = httpResponse.headers, body = tokenResponse)
     }
